Trimming the transparent border around a picture is heavier and more tangled than it needs to be. Today `trim` copies every pixel of the bitmap into one large array and then keeps four running minimums and maximums for every opaque pixel, although only the outer edges of the content matter. The sticker and paint screens trim full-screen captures, so the extra memory and work is real. I want the border found by working inward from each side, with the logic easy to follow and the same result in every case, including an all-transparent picture.

Right now `trim` reads the whole bitmap into an `int[width * height]` with a single `getPixels` call. It then visits every pixel. For each pixel whose alpha byte (`pixels[y * width + x] >>> 24`) is non-zero it updates `left`, `right`, `top` and `bottom` with `Math.min` and `Math.max`. The bounds start at `width`, `height`, `-1` and `-1`. If `right` is still negative afterwards, no pixel was opaque and the bitmap comes back unchanged. Otherwise the method crops with `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)`.

That approach is correct, but it is built the wrong way round for the question it answers. The crop only depends on the first and last non-clear row and the first and last non-clear column. Still, the code holds every pixel in memory at once, about 1.2 million ints for a 1280 by 960 capture, and runs four comparisons per opaque pixel deep inside the content. The stamp and paint screens trim views that are roughly screen-sized, so that cost is paid every time a sticker or drawing is committed. Four accumulators updated in the same loop also make the intent harder to see than four separate edge searches would.

My plan is to describe the four edges directly. One private helper reads a one-pixel-thick strip of the bitmap into a reusable buffer and says whether every pixel in it has zero alpha. The loop over that buffer keeps the same `>>> 24 != 0` test, so "clear" means exactly what it means today. A pixel with alpha 1 still counts as content. `trim` then walks `top` down from row 0, `bottom` up from the last row, and `left` and `right` inward across the columns. All four walks use the same helper. The duplication of bounds bookkeeping becomes one reused scan.

The helper relies on `getPixels` with different stride and size arguments, so I check both uses. For a row the call is stride `width`, width `width`, height 1, which fills exactly `width` entries of a `width`-long array. For a column the call is stride 1, width 1, height `rows`, which writes `pixels[r]` for each of the `rows` rows into a `rows`-long array. Stride 1 is at least the width of 1, as `getPixels` requires. In both cases the buffer length equals the number of pixels read, so iterating over the whole buffer checks exactly the strip and nothing stale.

Termination needs care, because only the `top` loop carries an explicit bound. If `top` reaches `height`, no row held an opaque pixel, and the method returns the bitmap itself. That matches today's `right < 0` branch, and the same instance still comes back. Otherwise row `top` is known to be non-clear, so the `bottom` walk from `height - 1` must stop at `top` or above. Every opaque pixel then lies in rows `top` to `bottom`. At least one such pixel exists, so the column walks restricted to those rows must also stop: `left` at or before the last column, and `right` at or after `left`.

I also want to be sure the crop rectangle matches the old one exactly. The old `left` is the smallest x of any opaque pixel anywhere. Since every opaque pixel sits between `top` and `bottom`, scanning columns only across those rows finds the same smallest x. The same argument gives the same `right`, and the row walks give the same `top` and `bottom`. The final `createBitmap` call receives identical arguments. `rows` is simply `bottom - top + 1`.

Take a 4 by 3 bitmap whose only opaque pixel is at x 2, y 1. Today the code fills a 12-entry array, visits all 12 pixels, and ends with left 2, right 2, top 1, bottom 1, giving `createBitmap(bitmap, 2, 1, 1, 1)`. With the new walk, row 0 is clear so `top` becomes 1, and row 1 is not clear. Starting from 2, row 2 is clear so `bottom` becomes 1, and `rows` is 1. Columns 0 and 1 over that single row are clear and column 2 is not, so `left` is 2. Column 3 is clear, so `right` is 2. The call is the same `createBitmap(bitmap, 2, 1, 1, 1)`.

For a fully transparent 4 by 3 bitmap, the old code ends with `right` at -1 and returns the input. The new code advances `top` through rows 0, 1 and 2, reaches 3, which equals `height`, and returns the input as well. For a fully opaque picture, the new code reads row 0, the last row, column 0 and the last column, then crops to the full size. The old code read and tested all pixels to reach the same arguments. Even in the worst case each row is read at most twice by the row walks. The column walks cover only the content rows, so no pixel is read much more often than before. Memory drops to one row buffer and one column buffer.

The public signature of `trim` stays as it is. The paint and stamp fragments call it with a bitmap and assign the result, and that keeps working without any change on their side. No new import is needed, because the helper only uses `Bitmap` and plain arrays. I place the helper at the end of the class next to `fit`, the other private helper. I also extend the Javadoc of `trim` so it says the border is found by walking inward, which keeps the comment true.

A test should pin down the cases above. A fully transparent bitmap must come back as the same instance. A single opaque pixel must crop to a 1 by 1 bitmap at its position. Opaque pixels in opposite corners must keep the full size. A pixel with alpha 1 must count as content. A picture whose content touches only the left edge in the middle rows must keep that edge while losing clear rows above and below. The last case exercises the column walks limited to the content rows.

@@ -63,26 +63,33 @@
 
     /**
      * Cuts away the fully transparent border around the picture.
+     * Each edge is found by walking inward one row or column at a time.
      */
     public Bitmap trim(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] >>> 24 != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isClear(bitmap, row, 0, top, width, 1)) {
+            top++;
         }
-        if (right < 0) {
+        if (top == height) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        int bottom = height - 1;
+        while (isClear(bitmap, row, 0, bottom, width, 1)) {
+            bottom--;
+        }
+        int rows = bottom - top + 1;
+        int[] column = new int[rows];
+        int left = 0;
+        while (isClear(bitmap, column, left, top, 1, rows)) {
+            left++;
+        }
+        int right = width - 1;
+        while (isClear(bitmap, column, right, top, 1, rows)) {
+            right--;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, rows);
     }
 
     /**
@@ -131,4 +138,17 @@
         params.height = (int) newHeight;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Reads the given strip of the bitmap into line and tells whether every pixel in it is fully transparent.
+     */
+    private static boolean isClear(Bitmap bitmap, int[] line, int x, int y, int width, int height) {
+        bitmap.getPixels(line, 0, width, x, y, width, height);
+        for (int pixel : line) {
+            if (pixel >>> 24 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
